The copied-link test for the hub's room sends a single post before it copies a link. A row that always copied the newest post's link, or a card that led to the wrong one of two posts, could therefore go unnoticed. I would like the tests to cover a room where a newer post has arrived after the one being linked. The two posts must give different links, and the older post's link must open the room at the older post. Everything that the existing tests check should stay checked.

The present copied-link test sends "the tide is high", taps the view tagged "link" in that post's row and reads the link from the clipboard. It then sends "See $link" and finally compares the EXTRA_POST_ID of the started intent with the id that the stub holds for "the tide is high". That is a sound check of the whole path, but the test sends only one post before the copy. The right post is therefore also the newest post at the moment the link is tapped, and the test cannot tell those two descriptions apart.

This matters because the link view belongs to a row in a RecyclerView, where a click handler bound to the wrong post is an ordinary mistake. Suppose the post gets the id "a1" and the handler always copies the newest post's link. With one post sent, the link names "a1", the intent carries "a1", and the present assertEquals passes. The fault would only show once a second post exists.

The new case sends "the tide is high", then "the tide is low", and copies the link of each. Say their ids are "a1" and "b2". With the same faulty handler, both taps copy the link to "b2", so the assertNotEquals on the two links fails at once. With correct copying but a card that opens the neighbouring post, the links differ, yet the intent carries "b2" where "a1" is expected, and the comparison of ids fails. When the app behaves, the links differ and the intent carries "a1".

I copy the newer post's link first and the older post's link second, and the order is deliberate. The clipboard keeps its content between taps, so a tap on the older row that copied nothing would leave the newer link there. Copying in this order makes such a silent tap return the same string twice, which the assertNotEquals catches. In the opposite order, with a dead older row, the first read could find an empty clipboard and fail with a less helpful exception.

Timing needs some care as well. If the second post were sent straight after the first, nothing in the test would establish that the stub already holds the first, and the words older and newer would rest on luck. Calling row for "the tide is high" before sending the second post settles this, because row waits until the stub holds the post and the chat shows it. Its result is not needed there, so a short comment should explain the call.

Both cases need the same two steps, so I prefer to share them rather than write the intent handling twice. copyLink takes the room and a post's text, taps the link view in that row and returns the copied text. checkCardOpens takes the room, the link and the text of the expected post, and it ends with the id comparison. The expected id is looked up by exact text, so the "See" post, whose text is longer, can never be mistaken for the post it links to.

I considered simply adding a second post to the existing test. That would cover the same faults, but it would lose the plain case of a single post, and a failure would no longer say whether copying is broken altogether or only broken when there are several posts. Keeping the old test under its name, with the same post and the same final comparison, means that no present check is lost.

The comment at the top says that one test copies a link and the other taps one, which stops being true with three tests, so it has to describe the two helpers and the new case. The only new import is assertNotEquals, from the same JUnit class as assertEquals. One assumption remains to be checked when the test runs: an older row probably keeps its link view visible after another post arrives. If it does not, copyLink fails in first, which is a clear enough signal.

@@ -1,9 +1,10 @@
 /*
  * Exercises links in the hub's room through the real chat screen. send types into the composer and
  * taps send. row waits until the stub holds the post and the chat shows it, then returns that
- * post's row in the RecyclerView. One test copies a post's link, posts it, checks that the linked
- * card appears and opens the post in its room. The other taps a link in a post and checks the
- * toast shown when nothing can open it.
+ * post's row in the RecyclerView. copyLink taps a post's link view and returns what it copied, and
+ * checkCardOpens posts that link and follows its card. Two tests copy a post's link and check that
+ * the card opens that post in its room, one of them with a newer post in the room. The last taps a
+ * link in a post and checks the toast shown when nothing can open it.
  */
 package xyz.elmetor.wik
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,17 @@
         return generateSequence(AppFlow.find(room.window.decorView, text)) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
-    @Test
-    fun aPostsCopiedLinkShowsThePostsCardAndATapOpensItInItsRoom() {
-        val room = AppFlow.openServerRoom(AppFlow.home(AppFlow.signIn(hub.stub.url)))
-        send(room, "the tide is high")
+    /** The link that the row showing [text] copies when its link view is tapped. */
+    private fun copyLink(room: MainActivity, text: String): String {
         // Taps the first visible view in the row tagged "link"; this puts the post's link on the
         // clipboard, which the next line reads.
-        all(row(room, "the tide is high"), View::class.java).first { it.tag == "link" && it.visibility == View.VISIBLE }.performClick()
+        all(row(room, text), View::class.java).first { it.tag == "link" && it.visibility == View.VISIBLE }.performClick()
         // Reads the text of the primary clip's first item.
-        val link = room.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        return room.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Posts [link], then checks that its card appears and opens the room at the post saying [text]. */
+    private fun checkCardOpens(room: MainActivity, link: String, text: String) {
         send(room, "See $link")
         // The card's label, formatted with the room's name.
         val inRoom = tr(R.string.embed_in_room_label, "Wik stand-in")
@@ -78,9 +82,30 @@
             opened = shadowOf(room).nextStartedActivity?.takeIf { it.hasExtra(MainActivity.EXTRA_POST_ID) } ?: opened
             opened != null
         }
-        val id = synchronized(hub.stub.lock) { hub.stub.defaultRoom().posts.first { it.optString("text") == "the tide is high" }.getString("id") }
-        // The room must open at the id the stub gave the first post.
+        val id = synchronized(hub.stub.lock) { hub.stub.defaultRoom().posts.first { it.optString("text") == text }.getString("id") }
+        // The room must open at the id the stub gave the post whose link was copied.
         assertEquals(id, opened!!.getStringExtra(MainActivity.EXTRA_POST_ID))
+    }
+
+    @Test
+    fun aPostsCopiedLinkShowsThePostsCardAndATapOpensItInItsRoom() {
+        val room = AppFlow.openServerRoom(AppFlow.home(AppFlow.signIn(hub.stub.url)))
+        send(room, "the tide is high")
+        checkCardOpens(room, copyLink(room, "the tide is high"), "the tide is high")
+    }
+
+    @Test
+    fun anOlderPostsCopiedLinkOpensThatPostAndNotTheNewerOne() {
+        val room = AppFlow.openServerRoom(AppFlow.home(AppFlow.signIn(hub.stub.url)))
+        send(room, "the tide is high")
+        // Waits for the first post, so the stub holds the two in the order they are sent.
+        row(room, "the tide is high")
+        send(room, "the tide is low")
+        val newer = copyLink(room, "the tide is low")
+        // Copied second, so a tap that leaves the clipboard as it was hands back the newer link.
+        val older = copyLink(room, "the tide is high")
+        assertNotEquals(newer, older)
+        checkCardOpens(room, older, "the tide is high")
     }
 
     @Test
